The message center's toolbar always shows the same fixed title, so you have to scroll the list to see how many messages are waiting. The title should show the current message count and keep it up to date after a pull-to-refresh or after clearing.

Right now `initToolbar` looks up `toolbarTitle` once and sets it to the `message_center` string. Nothing updates it later. `initData` reloads `mMessageList` from `HomeManager` and already stores `mMessageList.size()` in preferences, but that count never reaches the screen. `initData` runs on create, on pull-to-refresh, and when `UPDATE_MESSAGE_DATA` arrives after a successful delete. That makes it the one place that sees every change to the list, and the natural spot to refresh the title.

I'll write one private method that builds the title from `message_center` and the size of `mMessageList`, then sets it on the `toolbarTitle` view. `initToolbar` will call it in place of setting the text directly, and `initData` will call it after `initMemberRecyclerView`. I'll look the view up with the activity's own `findViewById`, the same way `initToolbar` already finds `idToolbar`, rather than keeping a field. That keeps the feature to the two call sites and the new method. If the view is missing, the method returns quietly instead of crashing a reload.

Edge cases:
- **Empty list:** the count would just be clutter, so the title stays as plain `message_center`. This is also what `initToolbar` shows, because it runs before the first `initData`, while `mMessageList` is still the initial empty `ArrayList`.
- **After a delete:** `onSuccess` clears the list on the UI thread and then posts `UPDATE_MESSAGE_DATA`. This screen reloads through `initData`, and the title falls back to the plain text once `HomeManager` returns an empty list.

I need to correct the `initToolbar` comment and the `initData` comment that says each call ends by rebuilding the list setup. A test should check the title text with zero messages and with some messages, and again after a refresh.

Example with account "user1":
- **3 messages:** today the title reads `message_center`. With the change it reads `message_center` followed by " (3)".
- **0 messages:** both versions show just `message_center`.
- **Refresh from 3 to 5 messages:** the title moves from " (3)" to " (5)".

@@ -110,7 +110,7 @@
     /**
      * The account is read from the "ACCOUNT" preference and defaults to empty. The list size is
      * then saved under a key equal to that account name, so account "user1" with 3 messages stores
-     * 3 under "user1". Each call ends by rebuilding the list setup.
+     * 3 under "user1". Each call ends by rebuilding the list setup and refreshing the title count.
      */
     private void initData() {
         String loginUser = SharedPreferencesUtils.getStringParam(getApplicationContext(), "ACCOUNT", "");
@@ -118,6 +118,7 @@
         SharedPreferencesUtils.setParam(getActivity(), loginUser , mMessageList.size());
 
         initMemberRecyclerView();
+        updateToolbarTitle();
     }
 
     /**
@@ -176,14 +177,29 @@
     }
 
     /**
-     * Sets the toolbar title to message_center; the navigation icon closes the screen.
+     * Shows message_center in the toolbar title, followed by the message count in brackets when
+     * the list is not empty, so 3 messages give " (3)" after the title.
+     */
+    private void updateToolbarTitle() {
+        TextView toolbarTitle = (TextView)findViewById(R.id.toolbarTitle);
+        if (toolbarTitle == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.message_center);
+        if (mMessageList.size() > 0) {
+            title = title + " (" + mMessageList.size() + ")";
+        }
+        toolbarTitle.setText(title);
+    }
+
+    /**
+     * Sets the toolbar title through updateToolbarTitle; the navigation icon closes the screen.
      */
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.idToolbar);
         setSupportActionBar(toolbar);
-        TextView toolbarTitle = (TextView)toolbar.findViewById(R.id.toolbarTitle);
-
-        toolbarTitle.setText(getResources().getString(R.string.message_center));
+
+        updateToolbarTitle();
         toolbar.setNavigationIcon(R.mipmap.back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
